Which kind of item each block needs is known only by the items registration, and only implicitly. The three doors need double-high items and the mood fluid block needs none, but the block declarations state this only in comments. Adding a block means remembering by hand whether it needs a plain item, a double-high item or none. The block registrations should state this in a form code can query, before registration runs, and should list the blocks that take a plain item. Existing block ids and current item behaviour must stay the same.

The class has one job: it declares a DeferredRegister for blocks and a RegistryObject handle per block. Each handle is built from a path and a supplier. Nothing here says what kind of item goes with a block. That knowledge sits in two Javadoc comments. The one above PIZZARIA_DOOR says the three doors get DoubleHighBlockItem items. The one above MOOD says the items side gives that block no block item. The items registration then repeats these facts by calling block(...) for most handles and doubleBlock(...) for EMPLOYEES_DOOR. So the same rule lives in prose in one place and in code in another, and nothing ties them together.

The cost shows up when someone adds a block. A new door registered here and wrongly given block(...) on the item side would place only its lower half, and no check would catch it. A second fluid block would need the reader to know that MOOD is special. I want the block declarations to carry these facts as data, next to the handles they describe.

I will add two lists at the end of the class. DOUBLE_HIGH_BLOCKS holds PIZZARIA_DOOR, SECURITY_DOOR and EMPLOYEES_DOOR. BLOCKS_WITHOUT_ITEM holds MOOD. Over them sit two predicates, isDoubleHigh and hasBlockItem, plus plainItemBlocks, which walks REGISTRY.getEntries() and keeps every handle that is in neither list. The lists must come after PIZZARIA_TABLE, the last handle. A static initializer cannot name a static field declared below it by simple name, and all the handles must already be assigned when the lists are built. I will say so in a comment so nobody moves them up.

I could instead add separate registration helpers in this class, one for double-high blocks and one for blocks without items, and route the door and MOOD registrations through them. That would change how the register calls are written. It would also tie the item shape to the block call site, and every existing field initializer would need a closer look. Plain lists leave every REGISTRY.register line as it is. Each path, each supplier and the order of registration stay as they are, so saved ids such as foxy_cove_block are untouched. I also considered a Set, but List.of keeps the declaration order, which reads better. The lists hold at most three handles, so the linear contains is irrelevant.

The queries work on handles, not on built blocks. The class comment warns that get() throws before registration, so nothing new may call get(). The lists only hold references to RegistryObject instances that exist once this class has initialised. contains compares those same instances, so isDoubleHigh and hasBlockItem are safe at any time, including during item registration. plainItemBlocks reads getEntries(), which is filled as each register call runs. Because the method is in this class, the class is fully initialised by the time anyone can call it, so all handles are present. The order it returns is the register's own entry order, which is probably registration order.

Some concrete values. Today, if a caller wants to know whether PIZZARIA_DOOR needs a double-high item, no code can answer; only the comment says so. With the new members, isDoubleHigh(PIZZARIA_DOOR) is true and isDoubleHigh(SECURITY_BUTTON) is false. hasBlockItem(MOOD) is false and hasBlockItem(GLITCH_BLOCK) is true. The register holds twenty-one handles. plainItemBlocks drops the three doors and MOOD and returns seventeen, starting with PIZZARIA_WALL_1 and ending with PIZZARIA_TABLE.

The comments must stay true. The class-level comment currently ends by saying the items class reads the fields and registers a matching block item. I will add that the item kind is now declared here too and can be queried without get(). The door comment will point to DOUBLE_HIGH_BLOCKS as the place a new two-block-tall block belongs. The MOOD comment currently says "the items file gives this block no block item". It will say instead that the block takes no item and is listed in BLOCKS_WITHOUT_ITEM. The note about its separate bucket, mood_bucket, stays. The only new import is java.util.List. The stream's toList() comes from the Java 17 runtime this mod targets.

Callers keep what they get today. The main mod class still calls REGISTRY.register(bus). MoodFluid still casts MOOD.get() to a LiquidBlock. The items and tabs registrations still read the same handles. Nothing forces the items side to use the new queries yet. It can switch later, and until then the two descriptions can drift. The lists at least make that drift testable.

A test should pin down several things. DOUBLE_HIGH_BLOCKS must contain exactly the three door handles. BLOCKS_WITHOUT_ITEM must contain exactly MOOD. plainItemBlocks must return seventeen handles with no door and no MOOD among them. Every entry in REGISTRY.getEntries() must fall into exactly one of the three groups, which catches a block added without a decision. The test should also check that none of these calls touches get(), by running them before any registration event fires.

@@ -4,7 +4,8 @@
  * when Forge fires block registration, after this register has been attached to the mod event bus.
  * The RegistryObject fields are handles: get() returns the built block only after registration,
  * and calling it earlier throws. KingfoxytsFnafBlocksModItems reads these fields and reuses each
- * handle's id to register a matching block item.
+ * handle's id to register a matching block item. Which kind of item each block needs, if any, is
+ * declared here as well, at the end of the class, so it can be queried without calling get().
  */
 package net.mcreator.kingfoxytsfnafblocks.init;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class KingfoxytsFnafBlocksModBlocks {
 	/**
 	 * Same namespace as the fluid, fluid type, item, painting and sound registers, so a path like
@@ -55,7 +58,8 @@
 	public static final RegistryObject<Block> FOXY_COVE_BLOCK = REGISTRY.register("foxy_cove_block", () -> new FoxyShowBlockBlock());
 	/**
 	 * This door, SECURITY_DOOR and EMPLOYEES_DOOR get DoubleHighBlockItem items instead of plain
-	 * block items.
+	 * block items. They are listed in DOUBLE_HIGH_BLOCKS below, which is where any new block two
+	 * blocks tall belongs as well.
 	 */
 	public static final RegistryObject<Block> PIZZARIA_DOOR = REGISTRY.register("pizzaria_door", () -> new PizzariaDoorBlock());
 	public static final RegistryObject<Block> PIZZARIA_STAIRS = REGISTRY.register("pizzaria_stairs", () -> new PizzariaStairsBlock());
@@ -70,12 +74,47 @@
 	public static final RegistryObject<Block> GLITCH_BLOCK = REGISTRY.register("glitch_block", () -> new GlitchBlockBlock());
 	/**
 	 * The path mood is also used in the fluid and fluid type registers; these are separate
-	 * registries, so the names do not collide. The items file gives this block no block item, and
-	 * its bucket is a separate item, mood_bucket.
+	 * registries, so the names do not collide. This block takes no block item and is listed in
+	 * BLOCKS_WITHOUT_ITEM below; its bucket is a separate item, mood_bucket.
 	 */
 	public static final RegistryObject<Block> MOOD = REGISTRY.register("mood", () -> new MoodBlock());
 	public static final RegistryObject<Block> PIZZARIA_WALL_FNAF_3 = REGISTRY.register("pizzaria_wall_fnaf_3", () -> new PizzariaWallFNAF3Block());
 	public static final RegistryObject<Block> PIZZARIA_WALL_FNAF_3_PART_2 = REGISTRY.register("pizzaria_wall_fnaf_3_part_2", () -> new PizzariaWallFNAF3Part2Block());
 	public static final RegistryObject<Block> PIZZARIA_WALL_FNAF_3_PART_3 = REGISTRY.register("pizzaria_wall_fnaf_3_part_3", () -> new PizzariaWallFNAF3Part3Block());
 	public static final RegistryObject<Block> PIZZARIA_TABLE = REGISTRY.register("pizzaria_table", () -> new PizzariaTableBlock());
+
+	/**
+	 * Blocks two blocks tall whose item must be a DoubleHighBlockItem rather than a plain block
+	 * item. Declared after the blocks it names, because a static field may not refer by simple
+	 * name to one declared below it.
+	 */
+	public static final List<RegistryObject<Block>> DOUBLE_HIGH_BLOCKS = List.of(PIZZARIA_DOOR, SECURITY_DOOR, EMPLOYEES_DOOR);
+	/**
+	 * Blocks that get no block item at all. A fluid block is placed by its bucket, never by an item
+	 * of its own.
+	 */
+	public static final List<RegistryObject<Block>> BLOCKS_WITHOUT_ITEM = List.of(MOOD);
+
+	/**
+	 * Whether the given block needs a DoubleHighBlockItem. Only the handle is compared, so this is
+	 * safe to call before block registration has run.
+	 */
+	public static boolean isDoubleHigh(RegistryObject<Block> block) {
+		return DOUBLE_HIGH_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Whether the given block should get any item at all. Only the handle is compared.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return !BLOCKS_WITHOUT_ITEM.contains(block);
+	}
+
+	/**
+	 * Every block of this register that takes a plain block item, in the order the register holds
+	 * them. Double-high blocks and blocks without an item are left out.
+	 */
+	public static List<RegistryObject<Block>> plainItemBlocks() {
+		return REGISTRY.getEntries().stream().filter(block -> hasBlockItem(block) && !isDoubleHigh(block)).toList();
+	}
 }
